The test helper can run a private method of the game canvas only if that method takes no parameters. Any test that wants to drive a method with arguments, such as one that takes an index, a key or an amount, has to write its own reflection lookup. Tests should be able to run such methods through the same helper. Arguments should be passed as plain Java values, including int literals for wider numeric parameters. A missing or ambiguous method should fail with a clear message. Every call that runs a method without arguments today must keep working exactly as before.

The helper class is how the tests reach into the running canvas. It starts the Midlet once, keeps the canvas in a static field, and offers `get`, `set` and `getInt` for fields, `press` for keys, and `call` for methods. Today `call` takes only a name. It looks the method up with `GameCanvas.class.getDeclaredMethod(name)`, makes it accessible and invokes it on the canvas with no arguments. That suits the rules tests, which run `resolveCollisions` and `updateOpponents` on their own. It leaves no way to reach a method that needs arguments. A test that wants one has to copy the reflection boilerplate, and the helper exists precisely so that tests do not do that.

The wanted shape is `call(String name, Object... args)`. Making the arguments varargs keeps every existing `Game.call("resolveCollisions")` compiling and resolving to the same method, because the class will have only one `call`. A zero-length array is what the call with no arguments becomes. `Method.invoke` treats an empty array exactly like no arguments, and the returned Object is the same, so callers that cast the result see no difference.

The lookup is the real work. `getDeclaredMethod` needs the exact parameter types. The test author writes values, not types, and Java boxes an `18` into an Integer. Guessing the types from the argument classes would fail for every primitive parameter, since Integer.class is not int.class. So I walk `getDeclaredMethods()` instead. I keep those whose name matches and whose parameter list accepts the given arguments one by one, and require exactly one of them.

Accepting an argument has three cases. A null fits any parameter that is not primitive. A non-null argument fits a reference parameter when the parameter type `isInstance` of it. A primitive parameter needs a boxed argument whose primitive converts to the parameter by identity or widening. That is the same rule `Method.invoke` applies when it unboxes, so the match never allows something that invoke then refuses. I spell the widenings out as a small table. Each row starts with a wrapper class and lists the primitives it may go to: byte to short, int, long, float and double; char to int and wider but not to short; int to long, float and double; and so on, with boolean going only to boolean. A table is plainer than ranking types by a number, because byte and char do not fit one line of widening.

I considered the simpler rule that a boxed argument matches only its own primitive. The tests already pass plain int literals to `set`, for example `Game.set("level", 18)`, and rely on reflection's widening there. A `call` helper that refused an Integer for a long parameter would surprise whoever writes the next test. Following invoke's rule keeps the two helpers consistent.

Overloads are the edge case that widening brings in. If the canvas had one method taking an int and another taking a long with the same name, an Integer would fit both. I do not try to pick the most specific one the way the compiler does. I fail with an IllegalArgumentException saying more than one method of that name takes the given argument types. The test can then pass a Long, or whatever matches only one. That is rare and easy to fix at the call site, while picking silently could run the wrong code.

With no arguments there is no ambiguity, because a class can declare only one method of a given name without parameters. So every call without arguments finds exactly what `getDeclaredMethod(name)` found before. When nothing matches I throw NoSuchMethodException, as the old lookup did. I build the message the same way, the class name, a dot, the method name and the argument types in parentheses joined by ", ", with "null" for a null argument. For a call without arguments that text is the same as the old one, `GameCanvas.updateOpponents()` for example. The old exception type and message therefore still hold for a misspelt name.

Exceptions thrown inside the called method stay wrapped in InvocationTargetException, as they are now. Unwrapping them would be tidier, but it would change what existing tests get, and the task does not ask for it. Static methods need nothing special. `invoke` ignores the target for them, just as `field(name).get(canvas)` already works for static fields.

Here are two examples. `call("updateOpponents")` today calls `getDeclaredMethod("updateOpponents")` and invokes it. Under the new lines, args is empty, the only declared method with that name and zero parameters matches, and it is invoked with the empty array. The effect and result are the same. Now take a method of the canvas that takes a single long, called as `call(name, 3)`. Today this does not compile, since `call` has one parameter. Under the new lines the argument is an Integer. The Integer row of the table lists long, so the method matches and `invoke` widens 3 to 3L. Passing "3" as a String to the same method finds no match and throws NoSuchMethodException ending in `(java.lang.String)`.

Apart from `call` itself and the helpers behind it, little else needs to change. The class comment says the helper reads, sets and presses. It should also say that it calls methods, so that it stays true. The widening table belongs next to the other static state at the top of the class. The lookup helpers fit at the end, beside `field`, which does the same job for fields. No import is needed: Method is already imported, and the message is built with a StringBuilder.

A test for this should pin down four things. A call without arguments still runs the same method. An int literal reaches a parameter that takes a wider primitive. A null reaches a reference parameter. And a wrong argument type fails with NoSuchMethodException and not an IllegalArgumentException from deep inside invoke.

@@ -4,10 +4,21 @@
 
 /**
  * Starts the real Midlet in MicroEmulator inside the test's JVM, headless with memory record
- * stores, and reads, sets and presses on the canvas that it shows.
+ * stores, and reads, sets, calls and presses on the canvas that it shows.
  */
 public final class Game {
 	static GameCanvas canvas;
+
+	/** Each wrapper class, followed by the primitive types that its value may be widened to. */
+	private static final Class<?>[][] WIDENINGS = {
+			{ Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+			{ Short.class, short.class, int.class, long.class, float.class, double.class },
+			{ Character.class, char.class, int.class, long.class, float.class, double.class },
+			{ Integer.class, int.class, long.class, float.class, double.class },
+			{ Long.class, long.class, float.class, double.class },
+			{ Float.class, float.class, double.class },
+			{ Double.class, double.class },
+			{ Boolean.class, boolean.class } };
 
 	static synchronized GameCanvas start() throws Exception {
 		if (canvas == null) {
@@ -94,10 +105,14 @@
 		return ((Number) get(name)).intValue();
 	}
 
-	static Object call(String name) throws Exception {
-		Method method = GameCanvas.class.getDeclaredMethod(name);
+	/**
+	 * Calls the canvas's method of that name whose parameters take the given arguments, with
+	 * numbers widened as Java widens them.
+	 */
+	static Object call(String name, Object... args) throws Exception {
+		Method method = method(name, args);
 		method.setAccessible(true);
-		return method.invoke(canvas);
+		return method.invoke(canvas, args);
 	}
 
 	private static Field field(String name) throws Exception {
@@ -105,4 +120,63 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static Method method(String name, Object[] args) throws Exception {
+		Method found = null;
+		for (Method method : GameCanvas.class.getDeclaredMethods()) {
+			if (!method.getName().equals(name) || !takes(method.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("more than one method " + name + " takes " + types(args));
+			}
+			found = method;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(GameCanvas.class.getName() + "." + name + types(args));
+		}
+		return found;
+	}
+
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean takes(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		for (Class<?>[] widening : WIDENINGS) {
+			if (widening[0] == arg.getClass()) {
+				for (int i = 1; i < widening.length; i++) {
+					if (widening[i] == type) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String types(Object[] args) {
+		StringBuilder types = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return types.append(')').toString();
+	}
 }
